The file chooser changes the default directory even when the selection is turned down. If someone picks an existing file to save over and answers No to the warning, or names a file to open that does not exist, the folder of that rejected file still becomes the default directory. Cancelling afterwards leaves the program pointing at a folder the user never settled on. The default directory should follow only a selection that is really accepted, with one file or several, and with or without validation. Dialogs, their texts and the rules for accepting a file should stay as they are.

The trouble is one of order. approveSelection starts by handing getSelectedFile().getParent() to WDAPIFichier.setDefaultDirectory, and only afterwards looks at validateSelection and starts checking. By the time a file is refused, the folder has already been recorded, and nothing puts the earlier value back. The existing comment there even says that the folder is recorded when the selection is then refused. A default directory is a memory of where the user last worked, so a rejected choice has no business altering it.

Take a save with both flags true, a default directory of /data/a, and an existing /data/b/report.txt as the selection. Today the default becomes /data/b first, then the warning appears. On No, confirm is 1, the test confirm == 0 fails, and the chooser stays open. If the user then cancels, the default is still /data/b. With the new order, the No answer sets accepted to false, setDefaultDirectory is never reached, and the default remains /data/a.

The opening case behaves the same way. With validation on and allowOverwrite false, selecting /data/c/missing.txt shows the message about a missing file and approves nothing, yet /data/c has already been recorded. After the change the message still appears, accepted turns false, and the default stays where it was. If the user then corrects the name to a file that exists in /data/c, the next call accepts it and records /data/c at that point, which is the right moment.

The cause is easier to repair if approval happens in one spot. At present super.approveSelection() is called from five branches: the end of the multiple selection loop, Yes on an overwrite, an existing file to open, a missing file to save, and the path without validation. I could put the recording call in front of each, or wrap both calls in a small helper and call that five times. Either would work, but each leaves five places that must all remember the rule, and a later branch calling the superclass directly would quietly skip the recording.

So I prefer a local accepted flag that starts true and that the refusing branches turn false. The method then ends with a single test: if accepted, record the folder and call the superclass. The single file branch gets shorter as a result, because the cases that accept no longer need any code of their own; only an overwrite not answered with Yes and a missing file when overwriting is off have something to say. While there, I compare confirm with JOptionPane.YES_OPTION instead of a bare 0. The value is the same, and closing the warning still counts as a refusal, because only Yes is let through.

Another possibility is to keep the early recording and restore the old directory on refusal. That needs a way to read the current default, and it would make the wrong folder current while the warning is on screen. Not writing the value until the decision is made is simpler and has no such window.

For several files the loop already carries the answer: it runs to files.length only if no file was refused. That comparison now feeds accepted directly. With three files and the second refused, loop stops at 1, 1 == 3 is false, and neither the recording nor the approval happens. An empty array gives 0 == 0, so it is still approved as today; the check on getSelectedFile() stays around the recording, so approval without a selected file goes on working when validation is off.

The order within the accepted path matters too. I keep the recording before super.approveSelection(), because the superclass call notifies listeners and ends the dialog, and anything reacting to that should already find the new default in place, as it does now. The default directory is no longer changed while a warning or message is open; I do not expect anything to depend on that, since those dialogs are modal and only ask about the file.

Callers need no adjustment. WDAPIFichier builds the chooser with new ConfirmFileChooser(bConfirm, bSave), and the constructor and the meaning of both flags are untouched. What a caller can notice is exactly the requested difference: after a refusal followed by a cancel, the default directory is the one from before. It still has to be checked that WDAPIFichier does not itself set the directory after a cancelled dialog, which would hide the benefit. The comment at the top of the source describes the recording as the first step, so it has to be rewritten along with the method.

A test should pin down the default directory after a refused overwrite, after a missing file to open, and after a multiple selection where a later file is refused: unchanged in all three, with no approval event fired. It should also check that a Yes, an existing file to open, a new file to save and a chooser without validation each record the parent folder and approve once. The refusals need the option dialogs to be answered, so this probably means driving the Swing windows from the test.

@@ -1,10 +1,11 @@
 /*
  * A file chooser that, when validation is on, checks each chosen file against the overwrite flag
- * before accepting it. approveSelection first records the parent folder of the selected file as
- * the default directory. It then either passes straight to the JFileChooser approval or tests
- * whether each file exists. With overwriting allowed, an existing file needs a Yes in a warning
- * dialog and a missing one is accepted; without it, an existing file is accepted and a missing one
- * is refused with a message.
+ * before accepting it. Without validation every selection is accepted; otherwise approveSelection
+ * tests whether each file exists. With overwriting allowed, an existing file needs a Yes in a
+ * warning dialog and a missing one is accepted; without it, an existing file is accepted and a
+ * missing one is refused with a message. An accepted selection has the parent folder of the
+ * selected file recorded as the default directory and then goes to the JFileChooser approval; a
+ * refused one leaves the default directory alone.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -35,12 +36,13 @@
 		allowOverwrite = _bAllowOverwrite;
 	}
 
+	/**
+	 * Checks the selection when validation is on, then approves it if no file was refused. The
+	 * default directory follows accepted selections only.
+	 */
 	public void approveSelection() {
-		if (getSelectedFile()!=null){
-			// Runs before any check, so the folder is recorded even when the selection is then
-			// refused.
-			WDAPIFichier.setDefaultDirectory(getSelectedFile().getParent());
-		}
+		// Set to false by any branch that refuses a file.
+		boolean accepted = true;
 		if (validateSelection) {
 
 			if (isMultiSelectionEnabled()) {
@@ -76,9 +78,7 @@
 				// Example: with three files where the second is refused, the loop stops at 1 and
 				// nothing is approved; an empty array ends with loop 0, equal to length 0, and is
 				// approved.
-				if (loop == files.length) {
-					super.approveSelection();
-				}
+				accepted = loop == files.length;
 			} else {
 				File file = getSelectedFile();
 				if (file.exists()) {
@@ -86,26 +86,30 @@
 						// Avertissement de remplacement
 						int confirm = JOptionPane.showConfirmDialog(this, WDMSG.formatMessage(strings[3], file.toString()),
 								WDMSG.getMessage(strings[0]), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						// 0 is the value of JOptionPane.YES_OPTION, so only Yes approves; No or
-						// closing the dialog leaves the chooser open.
-						if (confirm == 0) {
-							super.approveSelection();
+						// Only Yes accepts the file; No or closing the dialog leaves the chooser
+						// open.
+						if (confirm != JOptionPane.YES_OPTION) {
+							accepted = false;
 						}
-					} else {
-						super.approveSelection();
 					}
 				} else {
 					if (!allowOverwrite) {
 						// Avertissement de fichier inexistant
 						JOptionPane.showMessageDialog(this, file.getName() + "\n" + WDMSG.getMessage(strings[1]), WDMSG
 								.getMessage(strings[2]), JOptionPane.WARNING_MESSAGE);
-					} else {
-						super.approveSelection();
+						accepted = false;
 					}
 				}
 			}
 
-		} else {
+		}
+
+		// Single way out for every accepted selection: the folder is recorded just before the
+		// approval, and a refused selection never gets here.
+		if (accepted) {
+			if (getSelectedFile()!=null){
+				WDAPIFichier.setDefaultDirectory(getSelectedFile().getParent());
+			}
 			super.approveSelection();
 		}
 	}
